The platform-views channel is inconsistent about how a view id arrives. Dispose only works when the id comes inside a map, and clearFocus only works with a bare number. Sending either call in the other shape throws instead of acting. Both calls should accept either form so callers needn't remember which shape each one takes.

Today dispose reads its id through id((Map<?, ?>) call.arguments), so the arguments must be a map with an "id" entry. clearFocus does the opposite and casts call.arguments straight to Number. The existing comment already notes that clearFocus is the odd one out. These are the only two calls whose whole payload is just a view id, yet each accepts only one of the two natural shapes. A bare 3 sent to dispose fails the Map cast. A map {"id": 2} sent to clearFocus fails the Number cast. In both cases a ClassCastException escapes, because onMethodCall only turns IllegalStateException and IllegalArgumentException into an "error" envelope.

I want one small helper that takes the raw arguments object. If it is a Map, the helper defers to the existing id(Map) and keeps its NullPointerException for a missing "id" and its intValue truncation. Otherwise it casts to Number. I give it a distinct name rather than overloading id, so the other call sites, which pass a Map, stay untouched and nobody has to reason about overload resolution. I could wrap bad shapes in an IllegalArgumentException so they come back as an error envelope, but that would change what malformed input does today. So a String or Boolean still throws ClassCastException, and null still throws NullPointerException, exactly as both calls do now.

The other calls (resize, offset, setDirection, create) carry more than an id and keep requiring a map. The clearFocus comment has to be rewritten, since it would otherwise say the map form is not accepted.

Examples: dispose with arguments 3 currently throws ClassCastException; afterwards it calls handler.dispose(3) and replies null. dispose with {"id": 1.9} gives dispose(1) both before and after. clearFocus with {"id": 2} currently throws; afterwards it calls clearFocus(2). clearFocus with 5 behaves as before. A test should pin all four cases, plus a String argument still throwing ClassCastException.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Reads a view id sent either bare or as the "id" entry of a map, so dispose and clearFocus
+     * accept both shapes. A map goes through id, anything else must be a Number, and other types
+     * still throw ClassCastException.
+     */
+    private static int viewId(Object arguments) {
+        if (arguments instanceof Map) {
+            return id((Map<?, ?>) arguments);
+        }
+        return ((Number) arguments).intValue();
+    }
+
+    /**
      * Accepts Integer or Double, so a width sent as 200 comes out as 200.0.
      */
     private static double number(Map<?, ?> args, String key) {
@@ -120,7 +132,8 @@
                 return;
             }
             case "dispose":
-                handler.dispose(id((Map<?, ?>) call.arguments));
+                // The id may come as {"id": 3} or as a bare 3.
+                handler.dispose(viewId(call.arguments));
                 result.sendSuccess(null);
                 return;
             case "resize": {
@@ -153,8 +166,9 @@
                 return;
             }
             case "clearFocus":
-                // Unlike the other calls, clearFocus carries the bare view id instead of a map.
-                handler.clearFocus(((Number) call.arguments).intValue());
+                // The framework sends clearFocus the bare view id, but a map with "id" is accepted
+                // too, as for dispose.
+                handler.clearFocus(viewId(call.arguments));
                 result.sendSuccess(null);
                 return;
             case "synchronizeToNativeViewHierarchy":
